getDeviceType recognises the BULB1, BULB2 and BTCWCTB models only when the name is written with "_". The same models written with "-" or "~", such as "ELK-BULB1", come back as 255, the value for an unknown device, and that value is then written into advertising data. All three separators should give a model its own type: 1 for BULB1, 2 for BULB2 and 3 for BTCWCTB. Names of other models should still give 255, names with "_" should keep their current type, and getDeviceName should keep returning the "_" name for each type.

getDeviceType takes the name a device reports and looks for the first entry of list whose string is a prefix of it. The list has three entries, ELK_BULB1_2, ELK_BULB2_2 and ELK_BTCWCTB_2, with the types 1, 2 and 3. When no entry matches, the function returns 255. The comparison itself is sound. What is missing is data, because each entry holds just one way of writing its model.

The naming comment explains that the numeric suffix mostly stands for the separator: _1 for "-", _2 for "_" and _3 for "~". All three entries in list are _2 names, so only the "_" form can ever match. The comment inside getDeviceType even says that "ELK-BULB1" returns 255 for this reason. That describes a gap in the table and gives no sign that the hyphenated bulb is a different product.

Two inputs show the effect. For "ELK_BULB1", the first entry matches and the result is 1. For "ELK-BULB1", the first three characters agree with every entry, the fourth is "-" where each entry has "_", and the search falls through to 255. The model code after the separator is identical in both names, so I treat the differing results as a bug.

The result has consequences outside this object. TwoIlluminationAdvertiseAchieve converts the type to a byte and stores it in adValue[2]. For an unmatched name that byte is 0xFF, so a hyphenated BULB1 goes out marked as unknown instead of as type 1. A receiver that filters on this byte would probably ignore the message or treat it as meant for something else, although I infer that from the value and not from any receiver code.

The obvious fix is to add the missing forms to list itself, but I don't want to do that. The list is public and getDeviceName searches it by type. With nine entries, three would share each type, and the name returned would depend on which one happened to come first. Any code that walks over list would also meet six entries it does not expect. Keeping list at one entry per type keeps the reverse lookup unambiguous.

So I add a second, private table, typePrefixes, which starts with everything in list and appends the "-" and "~" forms of the same three models. getDeviceType searches that table, while getDeviceName goes on searching list. Building it as list plus the extra entries means the "_" forms are written only once, and the two tables cannot disagree about them.

Another option is to normalise the input by replacing whatever character follows the prefix with "_" and then searching list as it stands. That is shorter, but it hides the accepted forms inside string handling and needs its own rule for names that are too short or start differently. This object already spells out every name as its own value, so an explicit table fits better and can be checked at a glance.

The table needs a "~" form for both bulbs, and neither exists yet: BULB1 and BULB2 have only their _1 and _2 values, whereas BULB3 has a _3 value built with "~". I add ELK_BULB1_3 and ELK_BULB2_3 beside their siblings, following the same pattern. For BTCWCTB the table uses ELK_BTCWCTB_1 and ELK_BTCWCTB_3, which are already defined, so nothing new is needed there.

Each type number now appears in three entries, and a mistyped digit in one of them would give a wrong type without any error. I therefore give the three types and the unknown value private constants and use them in both tables and in the fallback. The numbers stay 1, 2, 3 and 255, because the advertising byte depends on them. The constants are private, since callers work with the plain Int today and have no need for more.

After the change, "ELK-BULB1" passes over the three "_" entries, reaches ELK_BULB1_1 and returns 1. "ELK~BULB2" reaches ELK_BULB2_3 and returns 2. "ELK_BULB1" still matches the very first entry and returns 1, because the entries of list come first in the combined table. "ELK-BULB3" matches nothing and still returns 255, since no type is defined for that model and I have no basis for inventing one.

Order could matter in a first-match search if one prefix were the beginning of another. It does not matter here. The nine strings differ either in the separator or in the model code, and none of them is the start of another. The matching also stays case-sensitive, so "ELK-bulb1" remains unknown just as "ELK_bulb1" is today. Loosening that would be a separate decision.

Prefix matching accepts whatever follows the model code, and this now applies to the new forms too. "ELK_BULB12-03" gives 1 today because it starts with "ELK_BULB1", and "ELK-BULB12-03" will give 1 as well, where it gave 255 before. I keep this deliberately. "ELK_BTCWCTB01" is documented as type 3, so digits directly after the model are expected, and a stricter rule for some separators only would bring back the inconsistency I am removing.

The mapping is no longer a round trip for every name, and the comment on getDeviceName should say so. A device called "ELK-BULB2" has type 2, and getDeviceName(2) returns "ELK_BULB2". BluetoothService assigns that result to bleName, so the returned text has to stay exactly as it is. The header comment also claims that both functions scan the same three-entry list, which becomes false and needs rewording, as does the remark about "ELK-BULB1" in getDeviceType.

A test should check all nine combinations of model and separator against their types, each with and without trailing digits. It should also pin "ELK-BULB3" and an empty string to 255, and check that getDeviceName returns the "_" name for 1, 2 and 3 and null for 255. One thing remains to be tried on hardware: whether a hyphenated or tilde-named device reacts properly once the byte carries its real type, because as the code stands that byte is 0xFF for such a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the device name strings the app compares against. Most are built by joining a shared
  * prefix (ELK, MELK, ELBU) with a separator and a model code, and a few prefixes are mapped to
- * numeric device types. getDeviceType and getDeviceName both scan the same three-entry list in
- * order, so the first matching entry decides the result. getDeviceNumber pulls the digit runs out
+ * numeric device types. getDeviceName scans a list with one "_" name per type. getDeviceType scans
+ * a longer table that starts with that list and adds the "-" and "~" spellings of the same models.
+ * In both, the first matching entry decides the result. getDeviceNumber pulls the digit runs out
  * of any name.
  */
 package com.lanrotro.ledlamppro.constant
@@ -24,6 +25,15 @@
     const val SYMPHONY_THUNDEROBOT = "THUNDEROBOT L2"
 
     /**
+     * Numeric device types. They are sent in the advertising data, so the values must not change.
+     * TYPE_UNKNOWN stands for every name without a type of its own.
+     */
+    private const val TYPE_BULB1 = 1
+    private const val TYPE_BULB2 = 2
+    private const val TYPE_BTCWCTB = 3
+    private const val TYPE_UNKNOWN = 255
+
+    /**
      * These are plain vals, not const, so they are set when the object initializes, in declaration
      * order; they must stay above every name built from them.
      */
@@ -33,6 +43,9 @@
     /**
      * The numeric suffix mostly follows the separator: _1 names use "-", _2 names use "_" and _3
      * names use "~". For example, ELK_BLED_1 is "ELK-BLED" and ELK_BLED_3 is "ELK~BLED".
+     *
+     * For the models that have a device type, the separator does not change the type. Each of their
+     * spellings needs an entry in list or typePrefixes, or getDeviceType will not recognise it.
      */
     val ELK_BBL_2 = "${startName}_BBL"
 
@@ -66,8 +79,10 @@
     val ELK_BULB_3 = "${startName}~BULB"
     val ELK_BULB1_1 = "${startName}-BULB1"
     val ELK_BULB1_2 = "${startName}_BULB1"
+    val ELK_BULB1_3 = "${startName}~BULB1"
     val ELK_BULB2_1 = "${startName}-BULB2"
     val ELK_BULB2_2 = "${startName}_BULB2"
+    val ELK_BULB2_3 = "${startName}~BULB2"
     val ELK_BULB3_1 = "${startName}-BULB3"
     val ELK_BULB3_3 = "${startName}~BULB3"
     val ELK_BULB4_1 = "${startName}-BULB4"
@@ -183,29 +198,52 @@
     val HX6_BLEDWB = "HX6-BLEDWB"
 
 
-    // name prefix to device type
+    /**
+     * Name prefix to device type, with exactly one entry per type. getDeviceName relies on that, so
+     * further spellings of a model belong in typePrefixes and not here.
+     */
     val list: List<Pair<String, Int>> = listOf(
-        ELK_BULB1_2  to 1,
-        ELK_BULB2_2 to 2,
-        ELK_BTCWCTB_2  to 3,
+        ELK_BULB1_2 to TYPE_BULB1,
+        ELK_BULB2_2 to TYPE_BULB2,
+        ELK_BTCWCTB_2 to TYPE_BTCWCTB,
     )
 
     /**
+     * Every name prefix that getDeviceType recognises: the "_" names from list, followed by the
+     * "-" and "~" spellings of the same models. Several entries share a type, so this table must
+     * not be used to get from a type back to a name.
+     */
+    private val typePrefixes: List<Pair<String, Int>> = list + listOf(
+        ELK_BULB1_1 to TYPE_BULB1,
+        ELK_BULB1_3 to TYPE_BULB1,
+        ELK_BULB2_1 to TYPE_BULB2,
+        ELK_BULB2_3 to TYPE_BULB2,
+        ELK_BTCWCTB_1 to TYPE_BTCWCTB,
+        ELK_BTCWCTB_3 to TYPE_BTCWCTB,
+    )
+
+    /**
      * Returns the prefix of the first entry whose type matches. For example, 2 gives "ELK_BULB2",
-     * while an unmapped type such as 255 gives null. Each type appears once, so the lookup is
-     * unambiguous.
+     * while an unmapped type such as 255 gives null. Each type appears once in list, so the lookup
+     * is unambiguous.
+     *
+     * The result is always the "_" spelling. The type of "ELK-BULB2" is 2 as well, so going from
+     * that name to its type and back gives "ELK_BULB2".
      */
     fun getDeviceName(deviceType: Int): String? {
         return list.find { it.second == deviceType }?.first
     }
 
-    // 255 when no known prefix matches
+    /**
+     * Returns the device type for a full device name, whichever of the separators "-", "_" and "~"
+     * the name uses, or 255 when no known prefix matches.
+     */
     fun getDeviceType(originalName: String): Int {
-        // Entries are tested in list order with a case-sensitive startsWith. For example,
-        // "ELK_BTCWCTB01" returns 3, but "ELK-BULB1" returns 255 because the list only holds the
-        // "_" variants. No listed prefix is a prefix of another, so the order does not change any
-        // current result.
-        return list.find { originalName.startsWith(it.first) }?.second ?: 255
+        // Entries are tested in table order with a case-sensitive startsWith. For example,
+        // "ELK_BTCWCTB01" returns 3 and "ELK-BULB1" returns 1, but "ELK-BULB3" returns 255 because
+        // that model has no type. No prefix in the table is a prefix of another, so the order does
+        // not change any current result.
+        return typePrefixes.find { originalName.startsWith(it.first) }?.second ?: TYPE_UNKNOWN
     }
 
     fun getDeviceNumber(originalName: String):List<String>{
